The wallet section jumps when loading starts or ends. In the empty state, the spinner is smaller than the wallet icon it replaces, so everything below it shifts. In the printer selection content, the spinner replaces the whole label, so a button that sizes itself to its content shrinks while loading and grows back afterwards, under the user's finger.

Swapping in the spinner should leave the occupied space unchanged in both layouts. The idle appearance must stay as it is, and while loading only the spinner should be visible or announced in the printer selection content.

Both layouts swap content on the loading flag, and in both the spinner has a different size from what it replaces. In variant 0 the top of the column is either a 28dp CircularProgressIndicator or the wallet icon, which the comment there gives as 40dp. That comment even records that the top element changes size between states. In any other variant, loading emits a 16dp spinner alone, while the idle state emits an optional icon and a Text.

The cause is the same in both places: the loading branch gives the parent only the spinner's own size to measure. Nothing tells the parent how much room the idle content needs, so the parent lays itself out again whenever the flag flips. The fix is therefore to make the loading branch report the idle size, not to change how the flag is used.

For variant 0, take the points screen, which passes variant 0, its own loading state and filtered=false. With loading=true the top element is 28dp high today, and with loading=false it is 40dp high. When the load finishes, everything below moves down by 12dp. Once the spinner sits in a 40dp Box with centred content, the top element is 40dp high in both states and that shift is gone.

I could make the spinner itself 40dp instead, which would need no wrapper. That changes how heavy the indicator looks next to its 2.5dp stroke, and the size of the drawing is not the problem. A Box keeps the 28dp spinner exactly as it is drawn now and only reserves the space around it. The icon branch needs no change, because it already has the size I am matching.

The compact variant is harder, because its idle width is not a constant. It depends on the label text, on the font and on the user's font scale. With loading=false and filtered=true the content is a 15dp icon, a 5dp gap and the word "Deselect", so it is 20dp plus the text width. With loading=true and filtered=true it is 16dp today, which is narrower than the icon and gap alone. With filtered=false it goes from the width of "Select Printer" to the same 16dp.

A fixed minimum width would be a guess that breaks with a larger font scale or a different label. The reliable way is to measure the real label. While loading, I lay out the same icon and text in a Row with alpha 0, and draw the spinner over its centre in a Box. The Box then takes the width of that Row, so for loading=true and filtered=true it is 20dp plus the width of "Deselect", which matches the idle content. For filtered=false it is the width of "Select Printer".

To keep the measured label and the displayed label from drifting apart, both have to come from one place. I move the icon, gap and text into a private composable, SelectionLabel, and call it from both branches. It reads filtered itself, so the reserved room always belongs to the label for the current flags. If the load ends with a different value of filtered, the width still changes at that moment, but that is because the label really is a different one.

A transparent label must not leak to accessibility services. Alpha only affects drawing, and I do not want to depend on how a screen reader treats transparent nodes, particularly inside a button that probably merges the semantics of its children. So the hidden Row also uses clearAndSetSemantics with an empty block. The spinner lies outside that Row and keeps its own progress semantics, so the loading state announces what it announces today.

I leave the idle branch emitting loose elements, as the comment on invoke describes. Wrapping the label in a Row in both states would make the two sizes equal by construction, but it would take the arrangement of icon and text away from the caller. The price is that a caller whose own row adds spacing between children would still see a small difference when filtered is true. The label already contains an explicit 5dp spacer, so callers probably add no spacing of their own, but that is worth checking at the call site.

Height deserves a look as well. The hidden Row centres its children vertically, which a button's content row probably does too, and its height is that of its tallest child. The Box takes the larger of that height and the 16dp spinner. At 13.5sp the text line is normally at least as tall as the spinner, so the height should hold too. Only an unusually small font scale could let the spinner win, and the difference would then be tiny.

Four comments become false and have to follow the code. The header says that only the loading content appears when both flags are true, and it should now say that only the loading content is visible, since the label is still laid out. The comment on invoke should say that loading emits a single Box. The note about the column's top element changing size should describe the reserved 40dp instead. The onPrimary colour and both stroke widths of the spinners stay untouched.

A Compose UI test should pin the sizes instead of the structure. For variant 0, it can place a tagged wrapper around the content and check that the spinner's centre is where the icon's centre is. For the compact variant, it can host the content in a plain Row and compare the Row's width with loading on and off, once for each value of filtered. It should also check that no node with the text "Select Printer" or "Deselect" exists while loading, and that the matching one exists when loading is false. That last pair covers the risk this approach introduces, which is a hidden label becoming reachable.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two layouts, chosen by variant, and both switch on the loading and filtered flags.
  * Variant 0 is a centred column with an indicator or icon, a title and a hint. Any other variant
- * is a compact spinner, or an optional icon plus a label. In every branch loading is checked
- * before filtered, so when both flags are true only the loading content appears.
+ * is a compact spinner that keeps the room of the label, or an optional icon plus that label. In
+ * every branch loading is checked before filtered, so when both flags are true only the loading
+ * content is visible.
  */
 package app.wallet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,9 @@
     private val filtered: Boolean
 ) {
     /**
-     * scope is unused. The else branch emits loose elements with no wrapping Row, so the caller's
-     * layout decides how the icon and label sit side by side.
+     * scope is unused. When not loading, the else branch emits loose elements with no wrapping
+     * Row, so the caller's layout decides how the icon and label sit side by side. While loading,
+     * it emits a single Box that reserves the room of that icon and label.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -51,13 +57,18 @@
                         .padding(vertical = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While loading, a 28dp spinner takes the place of the 40dp wallet icon, so
-                    // the column's top element changes size between states.
+                    // While loading, a 28dp spinner is centred in a 40dp box, the size of the
+                    // wallet icon, so the content below does not move between states.
                     if (loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            strokeWidth = 2.5.dp
-                        )
+                        Box(
+                            modifier = Modifier.size(40.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                strokeWidth = 2.5.dp
+                            )
+                        }
                     } else {
                         Icon(
                             imageVector = Icons.Filled.AccountBalanceWallet,
@@ -96,33 +107,51 @@
                 }
             }
             else -> {
-                // While loading, only a 16dp spinner in onPrimary is shown and there is no label.
+                // While loading, only a 16dp spinner in onPrimary is visible. The label is still
+                // measured, so the width holds, but it is transparent and has no semantics.
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Row(
+                            modifier = Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            SelectionLabel()
+                        }
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 } else {
-                    // With filtered=true this shows a 15dp delete icon, a 5dp gap and "Deselect".
-                    // With filtered=false only the text "Select Printer" appears.
-                    if (filtered) {
-                        Icon(
-                            imageVector = Icons.Filled.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp)
-                        )
-                        // The gap sits inside the filtered branch so that the unfiltered label has
-                        // no leading space.
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
-                    Text(
-                        text = if (filtered) "Deselect" else "Select Printer",
-                        fontSize = 13.5.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    SelectionLabel()
                 }
             }
         }
     }
+
+    /**
+     * With filtered=true this shows a 15dp delete icon, a 5dp gap and "Deselect". With
+     * filtered=false only the text "Select Printer" appears.
+     */
+    @Composable
+    private fun SelectionLabel() {
+        if (filtered) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp)
+            )
+            // The gap sits inside the filtered branch so that the unfiltered label has no
+            // leading space.
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Text(
+            text = if (filtered) "Deselect" else "Select Printer",
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
